The GUI tests only drive one action at a time with at most one student online. Nobody checks what happens across a session. Saving under a second name, then declining and later accepting an overwrite, should leave the right saved name, status label and recent-worlds order. A game-mode change should reach every connected player, not just one. Each difficulty change should send its own command. Gives should name the intended player when several are online. These sequences are how a teacher actually uses the window, so regressions there should fail the suite.

Today the tests exercise the save button, the game mode and difficulty boxes, and the two give buttons. Each scenario is almost a single step against a server with one player, or with none. `saveWorld` performs one successful save of lesson1. It then checks the copied level.dat, the single save-all, `gui.worldSaveName` together with `TestHost.set.world_type`, the label prefix and a recent-worlds file holding only `[lesson1]`. `saveWorldFaults` does try an overwrite. It only checks the dialog text, the marker file and the command count, though, and never looks at what a refused or accepted overwrite does to the recorded world name, the label or the recent list.

That leaves real gaps in what a classroom session produces. A teacher saves lesson1, later lesson2, and then perhaps tries lesson1 again. The interesting state is the combination of `worldSaveName`, the label text and the order in the EduRecentMaps file after those steps. None of it is pinned down. A GUI that records the name before the overwrite question is answered would pass every current test. One that appends to the recent list instead of moving the selected name to the front would fail `saveWorldFaults`, though.

The settings test joins only "Alex". It checks that switching to index 1 gives CREATIVE on the server and on that one player. A version that updated only the first player in the list would pass. The difficulty check sends exactly one command, `/educommand difficulty 1`, so nothing shows that each later change sends its own command with the chosen index rather than, say, only the first one.

The give tests also use a single player. With one player, "give to user" and "give to all" can hardly be told apart by the target. Nothing proves that `buttonGiveToUser` names the player typed into `EduCommandsGiveToUser` when someone else is online too.

I add three new test methods rather than stretching the existing ones. The existing methods each read as one story, fault or feature. Folding sequences into them would make failures harder to attribute. New methods also keep the existing checks exactly as strict as they are. No assertion is dropped or loosened.

The recent-worlds file is read with the same long `Datahandler.readLinesFromFileToList(TestHost.set.pathEduMainDirectory + "EduRecentMaps").toString()` expression in two places already, and the new save test needs it several times. I pull it into a small private helper next to `save`, declared `throws Exception` like the other helpers. The two existing uses then call it with the same expected strings, so their meaning is unchanged.

The first new test saves lesson1 and lesson2, both answering with no queued button because neither folder exists yet. After those two steps I expect both level.dat copies to exist. I expect the commands to read `[save-all, save-all]`, `worldSaveName` with the type to read "lesson2 WORLD_TYPE_SAVED", the label to start with "Last saved as lesson2 (", and the recent list to be `[lesson2, lesson1]`. The last follows from the rule `saveWorldFaults` already shows for `updateRecentMaps`: the selected name moves to the front and the others keep their order.

Then I save lesson1 again and queue "No". The dialog text must contain "Overwrite it?", as in the fault test. The saved name must stay lesson2, the label must equal the text captured before the click, the recent list must stay `[lesson2, lesson1]`, and the command count must stay 2.

Finally I queue "Yes" for lesson1. The newest dialog should be the success text "The world was saved.", which `save` returns because it reports the last dialog text. The name becomes lesson1 and the label starts with "Last saved as lesson1 (". The recent list turns into `[lesson1, lesson2]` and a third save-all appears.

To make the example concrete: under the present tests, a GUI that wrote lesson1 into `worldSaveName` as soon as the overwrite dialog opened would still pass. Under the new test, the "No" step would then see "lesson1" where "lesson2" is expected and fail.

The settings test mirrors the existing one's setup. It writes gamemode 2 and difficulty 3 into `pathMapEduSettings` and rebuilds the GUI, because the existing comment says the boxes then start at indexes 2 and 3. That matters: a combo box fires no change when the already selected index is chosen again. Starting from known indexes guarantees that every selection I make is a real change. I join Alex and Steve and select game mode 1. The server and both players must then read CREATIVE, which I check as one joined string, "CREATIVE CREATIVE CREATIVE", in the style of the existing checks. Then I select index 0 and expect SURVIVAL on all three, since index 0 is probably survival in the same order that makes index 1 creative. The existing comment says a game mode change acts directly. So I also assert that no command has been sent at that point.

For difficulty I select 0, then 2, then 1. Every step differs from the one before and from the starting index 3, so all three must fire. The expected command list is `[/educommand difficulty 0, /educommand difficulty 2, /educommand difficulty 1]`. Ending on index 1 lets me reuse the one tooltip text I know, "<html>Few monsters, little harm.</html>", to show the tooltip follows the final choice. Under the old checks a GUI sending only the first difficulty change would pass. Here, after the second selection, the list would be one entry short.

The give test joins Alex and Steve. A give of "76", amount "3", to Steve must end with " give Steve 76 3", and the same give to Alex with " give Alex 76 3". A give to all must end with "all players. /educommand give-all 76 3", the same text shape as the music disc case. Giving "red wool" to all with amount 64 must end with " /educommand give-all-subitem 35 64 14". That combines the case-free name lookup (35 with 14) from the one-player test with the subitem form from the light gray wool case, and 64 is not above the cap of 64. With two players online, "steve" in lower case must still report "No player of that name", because names keep their case. Four commands must have been sent, and the first must be exactly "give Steve 76 3". That pins the target player, not just the suffix.

Edge cases I steer clear of on purpose are those whose outcome the current tests give me no basis for. These include tooltips for indexes other than 1, what a late-joining player receives, and whether a refused save touches the settings file. The new assertions only combine behaviour the existing tests already fix: texts, command formats, the recent-list rule and the dialog helpers. I use `TestHost.join`, `dialogs.pressed`, `server.commands` and the GUI fields exactly as the current tests do, so no new imports are needed.

@@ -53,6 +53,12 @@
 		return n < dialogs.texts.size() ? dialogs.texts.get(dialogs.texts.size() - 1) : "";
 	}
 
+	private String recentMaps() throws Exception
+	{
+		// The recent worlds file as a list text, newest first, such as [lesson1].
+		return Datahandler.readLinesFromFileToList(TestHost.set.pathEduMainDirectory + "EduRecentMaps").toString();
+	}
+
 	@Test
 	public void saveWorld() throws Exception
 	{
@@ -66,7 +72,35 @@
 		assertEquals("[save-all]", server.commands.toString());
 		assertEquals("lesson1 WORLD_TYPE_SAVED", gui.worldSaveName + " " + TestHost.set.world_type);
 		assertTrue(gui.labelCurrentCommands.getText().startsWith("Last saved as lesson1 ("));
-		assertEquals("[lesson1]", Datahandler.readLinesFromFileToList(TestHost.set.pathEduMainDirectory + "EduRecentMaps").toString());
+		assertEquals("[lesson1]", recentMaps());
+	}
+
+	@Test
+	public void saveWorldRepeatedly() throws Exception
+	{
+		// Two saves under new names each issue a save-all, and the newer name leads the recent
+		// worlds.
+		assertTrue(save("lesson1", null).contains("The world was saved."));
+		assertTrue(save("lesson2", null).contains("The world was saved."));
+		assertTrue(new File(TestHost.set.pathSavedMaps + "/lesson1/level.dat").isFile());
+		assertTrue(new File(TestHost.set.pathSavedMaps + "/lesson2/level.dat").isFile());
+		assertEquals("[save-all, save-all]", server.commands.toString());
+		assertEquals("lesson2 WORLD_TYPE_SAVED", gui.worldSaveName + " " + TestHost.set.world_type);
+		assertTrue(gui.labelCurrentCommands.getText().startsWith("Last saved as lesson2 ("));
+		assertEquals("[lesson2, lesson1]", recentMaps());
+		// Declining to overwrite lesson1 keeps the saved world, the label and the recent worlds.
+		String label = gui.labelCurrentCommands.getText();
+		assertTrue(save("lesson1", "No").contains("Overwrite it?"));
+		assertEquals("lesson2", gui.worldSaveName);
+		assertEquals(label, gui.labelCurrentCommands.getText());
+		assertEquals("[lesson2, lesson1]", recentMaps());
+		assertEquals(2, server.commands.size());
+		// Accepting the overwrite saves again and moves lesson1 back to the front.
+		assertTrue(save("lesson1", "Yes").contains("The world was saved."));
+		assertEquals("lesson1", gui.worldSaveName);
+		assertTrue(gui.labelCurrentCommands.getText().startsWith("Last saved as lesson1 ("));
+		assertEquals("[lesson1, lesson2]", recentMaps());
+		assertEquals("[save-all, save-all, save-all]", server.commands.toString());
 	}
 
 	@Test
@@ -104,7 +138,7 @@
 		Datahandler.writeLinesFromListToFile(TestHost.set.pathEduMainDirectory + "EduRecentMaps", recent);
 		gui.comboSaveName.setSelectedItem("w5");
 		new veltavel.server.gui.servergui.functionality.CommandFunctions(gui, server).updateRecentMaps();
-		assertEquals("[w5, w0, w1, w2, w3, w4, w6, w7, w8]", Datahandler.readLinesFromFileToList(TestHost.set.pathEduMainDirectory + "EduRecentMaps").toString());
+		assertEquals("[w5, w0, w1, w2, w3, w4, w6, w7, w8]", recentMaps());
 	}
 
 	@Test
@@ -127,6 +161,30 @@
 		assertEquals("", gui.comboDifficulty.getToolTipText());
 	}
 
+	@Test
+	public void settingsReachEveryPlayer()
+	{
+		Datahandler.iniSet(TestHost.set.pathMapEduSettings, "gamemode", "2");
+		Datahandler.iniSet(TestHost.set.pathMapEduSettings, "difficulty", "3");
+		// Starting at index 2 and 3 makes every selection below a real change.
+		gui = new EduServerGui(server);
+		jv alex = TestHost.join(server, "Alex", false);
+		jv steve = TestHost.join(server, "Steve", false);
+		// A game mode change reaches the server and both players at once, without a command.
+		gui.comboGamemode.setSelectedIndex(1);
+		assertEquals("CREATIVE CREATIVE CREATIVE", server.gameType + " " + alex.eduGetItemInWorldManager().gameType + " " + steve.eduGetItemInWorldManager().gameType);
+		gui.comboGamemode.setSelectedIndex(0);
+		assertEquals("SURVIVAL SURVIVAL SURVIVAL", server.gameType + " " + alex.eduGetItemInWorldManager().gameType + " " + steve.eduGetItemInWorldManager().gameType);
+		assertTrue(server.commands.isEmpty());
+		// Every difficulty change sends its own command with the chosen index, and the tooltip
+		// follows the last choice.
+		gui.comboDifficulty.setSelectedIndex(0);
+		gui.comboDifficulty.setSelectedIndex(2);
+		gui.comboDifficulty.setSelectedIndex(1);
+		assertEquals("[/educommand difficulty 0, /educommand difficulty 2, /educommand difficulty 1]", server.commands.toString());
+		assertEquals("<html>Few monsters, little harm.</html>", gui.comboDifficulty.getToolTipText());
+	}
+
 	private String give(boolean toUser, String item, String amount, String player) throws Exception
 	{
 		int n = dialogs.texts.size();
@@ -175,4 +233,21 @@
 		assertTrue(give(true, "no such thing", "5", "Alex", "No item of that name was found."));
 		assertEquals(0, server.commands.size());
 	}
+
+	@Test
+	public void giveItemToSeveralPlayers() throws Exception
+	{
+		TestHost.join(server, "Alex", false);
+		TestHost.join(server, "Steve", false);
+		// With two players online, a give to one names only that player, and a give to all is a
+		// single command for everyone.
+		assertTrue(give(true, "76", "3", "Steve").endsWith(" give Steve 76 3"));
+		assertTrue(give(true, "76", "3", "Alex").endsWith(" give Alex 76 3"));
+		assertTrue(give(false, "76", "3", "").endsWith("all players. /educommand give-all 76 3"));
+		assertTrue(give(false, "red wool", "64", "").endsWith(" /educommand give-all-subitem 35 64 14"));
+		// Names keep their case with several players too, and that give sends nothing.
+		assertTrue(give(true, "76", "3", "steve", "No player of that name"));
+		assertEquals(4, server.commands.size());
+		assertEquals("give Steve 76 3", server.commands.get(0));
+	}
 }
